The candidate-word row in the overlay draws a highlighted word through two near-identical branches, one for a match with highlightText and one for index 0, each repeating the draw, colour swap and advance. Collapse them so there is one drawing path and the on-screen result is unchanged.

Inside the loop that lays out textLines, each word goes down one of three paths. If highlightText is non-empty and equals the word, the word is drawn in 0xff996600, textPaint is set back to 0xffffffff, move advances and the loop continues. If highlightText is empty or null and i is 0, exactly the same five statements run. Otherwise the word is drawn in whatever colour textPaint holds and move advances. The expression move == 0 ? l : " " + l is written out six times across these paths. The duplication means any tweak to how a word is drawn or measured has to be made in three places, and it is easy for them to drift apart.

The only real difference between the paths is whether the word counts as highlighted. So I compute that once: with a non-empty highlightText it is l.compareTo(highlightText) == 0, otherwise it is i == 0. The displayed string is also computed once, after the wrap check has already set move for this word, so it sees the same move value the old draw calls saw. Then there is one drawText and one measureText, with the colour change wrapped around the draw only when the word is highlighted. I leave the wrap check above alone, because it runs before move may be reset to 3 and must keep using the value of move it sees at that point.

Order and state have to match the old code exactly. The highlight colour is set before drawing and reset to white afterwards. A plain word still uses whatever colour textPaint already holds, so the sequence of colours stays the same. Measuring after the colour reset gives the same width, because colour does not affect measureText. The comment above this code about index 0 stays true.

Example: highlightText is "abc", the words are "xy" and "abc", and startIndex is -1. Before the change, " xy" is drawn in the current colour, then " abc" in 0xff996600, and textPaint ends white. After the change, the same happens. With highlightText null, only the word at i == 0 is coloured, both before and after. A test should pin down which word gets 0xff996600 in both cases and that move advances by the measured width of the padded word.

@@ -448,23 +448,13 @@
 				if(y >= SpeakManager.getInstance().getLastY() || line > 0 && later) break;
 				// The word equal to highlightText gets a separate colour; with no highlightText
 				// the word at index 0 does, which can only happen when startIndex is 0 or less.
-				if(highlightText != null && highlightText.length() > 0) {
-					if(l.compareTo(highlightText) == 0) {
-						textPaint.setColor(0xff996600);
-						canvas.drawText(move == 0 ? l : " " + l, move, y, textPaint);
-						textPaint.setColor(0xffffffff);
-						move += textPaint.measureText(move == 0 ? l : " " + l);
-						continue;
-					}
-				} else if(i == 0) {
-					textPaint.setColor(0xff996600);
-					canvas.drawText(move == 0 ? l : " " + l, move, y, textPaint);
-					textPaint.setColor(0xffffffff);
-					move += textPaint.measureText(move == 0 ? l : " " + l);
-					continue;
-				}
-				canvas.drawText(move == 0 ? l : " " + l, move, y, textPaint);
-				move += textPaint.measureText(move == 0 ? l : " " + l);
+				boolean highlighted = highlightText != null && highlightText.length() > 0
+						? l.compareTo(highlightText) == 0 : i == 0;
+				String word = move == 0 ? l : " " + l;
+				if(highlighted) textPaint.setColor(0xff996600);
+				canvas.drawText(word, move, y, textPaint);
+				if(highlighted) textPaint.setColor(0xffffffff);
+				move += textPaint.measureText(word);
 			}
 			textPaint.setTextSize(defaultSize);
 		}
